The likes screen always opens on its first page, and the launching code has no way to choose another. A caller that wants to show someone's liked videos can only open the screen and leave the user to find the right tab.

Let a launch say which of the four pages is shown first, with the matching tab selected from the start. A launch that names no page, or a page that does not exist, should open on the first page as today. Callers should also have one ready way to build the launch, without spelling out the extra keys themselves.

The activity reads a single extra, `"userId"`, and hands it to each of the four fragments. Nothing in `initView` ever sets the pager's current item. After the adapter is assigned, `TabLayoutMediator` is attached straight away, so a fresh launch always shows position 0, which is `ZanWenWenFragment`. An extra that names another page has no effect, because nobody reads it.

I want the page to be an optional Int extra, because both known callers, `UserCenterActivity` and `MineFragment`, create a plain `Intent` for this class. They must keep compiling and keep landing on the first page. Reading the extra with `getIntExtra` and a default of `PAGE_WEN_WEN`, which is 0, gives them that without any change on their side. The user id key keeps its value `"userId"` and only moves into a constant, so intents that set the literal string are still understood.

For the values I prefer named positions to bare numbers. The order of the `fragments.add` calls decides what each number means: 0 is the WenWen page, 1 is discovery, 2 is act and 3 is video. A caller that writes 3 by hand depends on that order without knowing it. The constants belong in the companion object, and a comment beside the `add` calls should say that the two have to stay in step. An enum would also work, but it would need converting to and from an extra, which is more machinery than four positions deserve.

I also add `newIntent`, which takes a context, a nullable user id and a page that defaults to the first one. The user id stays nullable because the field that receives it is a `String?` and the fragments already get it unchanged. Callers that build the intent themselves can go on doing so, or can add `EXTRA_PAGE` to it. The function is simply the shorter route, and it keeps both keys in one place.

The place where the page is applied matters. It has to come after the adapter is set, since `ViewPager2` needs to know its item count before it can move to a position. I put it before `attach()`, because the mediator selects the tab from the pager's current item when it attaches, so the tab and the page agree from the first frame. I pass `false` for smooth scrolling: the screen should open on the page, not slide to it past the others. For position 0 the call does nothing on a fresh pager, so the default launch behaves as it does now.

Take a launch with the page extra set to 3. Under the present code the extra is ignored and the user sees position 0. With the new code `resolveStartPage` returns 3, the pager moves to `ZanVideoFragment`, and the fourth tab is selected. Now take a launch with 7. The valid indices are 0 to 3, so the function returns 0 and the first page opens. Left to itself, `ViewPager2` would clamp 7 to the last page, which would look like a deliberate choice of the video tab. That is why I check the range against `fragments.indices` and don't rely on the clamping. A value of -1 also gives 0.

Recreation is the other case to think about. `ViewPager2` saves its current item and restores it after `onCreate`, so a user who has swiped to another tab should keep it after a rotation, and the launch extra should not pull them back. This holds as long as `initView` runs during `onCreate`, which is probably how `BaseActivity` calls it, but that still has to be checked.

A test should launch the activity with no page extra, with each of the four constants, and with -1 and 7. Each time it should compare both `viewPager.currentItem` and the selected tab position with the expected page. For every constant it should also check which fragment class is shown, because that catches someone reordering the `add` calls without updating the constants. One more case should swipe away from the starting page, recreate the activity, and expect the swiped page to remain.

@@ -3,9 +3,12 @@
  * the "userId" extra and pairs them with titles from a string array; TabLayoutMediator names each
  * tab from the title at its position. Jzvd playback is released whenever the activity pauses. The
  * back key is offered to Jzvd first, and the activity finishes only if Jzvd does not take it.
+ * An optional extra picks the page shown first; without it the first page is shown.
  */
 package com.nornezo.quyue.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,28 @@
 import kotlinx.android.synthetic.main.activity_mine_collect.*
 
 class ZanActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+
+        // Optional Int extra, one of the PAGE_ values below. When it is absent or names no page,
+        // the screen opens on PAGE_WEN_WEN.
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the fragments in the pager, in the order initView adds them.
+        const val PAGE_WEN_WEN = 0
+        const val PAGE_DISCOVERY = 1
+        const val PAGE_ACT = 2
+        const val PAGE_VIDEO = 3
+
+        // Builds the intent that opens this screen for userId with the given page in front.
+        fun newIntent(context: Context, userId: String?, page: Int = PAGE_WEN_WEN): Intent {
+            val intent = Intent(context, ZanActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
     private var titles = ArrayList<String>()
     // Null when the extra is absent, and passed unchanged to every fragment factory.
@@ -39,8 +64,9 @@
 
 
     override fun initView() {
-        userId = intent.getStringExtra("userId")
+        userId = intent.getStringExtra(EXTRA_USER_ID)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The order here fixes the page positions, so keep it in step with the PAGE_ constants.
         fragments.add(ZanWenWenFragment.newInstance(userId))
         fragments.add(ZanDiscoveryFragment.newInstance(userId))
         fragments.add(ZanActFragment.newInstance(userId))
@@ -52,7 +78,18 @@
         viewPager?.adapter =
             BottomFragmentPagerAdapter(supportFragmentManager, fragments, titles, lifecycle)
 
+        // Set before attach, which selects the tab of the pager's current page. No smooth scroll,
+        // so the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(resolveStartPage(), false)
+
         TabLayoutMediator(tab, viewPager) { tab, position -> tab.text = titles[position] }.attach()
+    }
+
+    // ViewPager2 would clamp a position that is too large to the last page, so anything outside
+    // the fragments is turned into the first page here.
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEN_WEN)
+        return if (page in fragments.indices) page else PAGE_WEN_WEN
     }
 
     override fun onPause() {
